The order list adapter cannot be updated once it is created. Its order type is fixed in the constructor. It offers no way to replace the orders, append another page or drop a single order. For example, an order that has just been paid or confirmed cannot be removed, so callers have to build a new adapter or edit the shared list behind its back.

The adapter should let the current order type be switched and the orders be replaced, extended or removed in place. Every row, including recycled ones, should then show the action button that fits the current type.

Today the adapter takes its order type in the constructor and stores it in mOrderType, and nothing ever writes that field again. The field's own comment leans on this: because the type is fixed for the adapter's life, every row takes the same branch of the label switch in getView. The comment above that switch says the same thing more pointedly. A hidden button never has to be shown again on a recycled row, because mOrderType never changes.

The data side is just as rigid. The adapter keeps a reference to the list passed in and reads it in getCount, getItem and getView. It has no method to refill it, append to it or take an element out. The fragment that builds the adapter reads orders back through getItem inside funcClick. The natural next step after a "去付款" or "确认完成" action is to drop that order or reload the tab, and the adapter gives no help with either.

Making the type switchable exposes the shortcut in the label switch. The PAY and SERVICE branches only call setText. The COMPLETE, COMMENT and CANCEL branches set the button to GONE. Any other value touches nothing and leaves the button "as the layout defines it". Suppose an adapter starts as ORDERTYPE_COMPLETE and every row's tvFunc has been set to GONE. If the type were then set to ORDERTYPE_PAY, getView would set the text to "去付款" on a view that stays GONE, and no row would ever show the button again. The same holds for an unknown type after PAY: a recycled row would keep showing "去付款" when it should show the layout's own text. So a settable type cannot be added on its own. Each branch of the switch has to state the button's visibility completely.

For the PAY and SERVICE branches I set the button VISIBLE before relabelling it. For the three hiding branches GONE stays as it is, and I merge them into one fall-through, since they do the same thing. The default case is harder. Its promise is "as the layout defines it", and the adapter has no idea what text or visibility layout_order_item gives tv_func. I could hard-code a guess, but that would quietly change what unknown types show today. Instead, when a row is first inflated, before any branch has touched the button, I record tvFunc's text and visibility into two new ViewHolder fields. The default branch then restores both. An unknown type on a freshly inflated row therefore shows exactly what it shows today, and on a recycled row it shows the layout's state rather than whatever an earlier type left behind. This uses only TextView.getText and View.getVisibility, the same views the holder already binds.

The setter for the type returns early when the value is unchanged, so it doesn't cause a needless rebind. Otherwise it assigns mOrderType and calls notifyDataSetChanged, so every visible row runs the switch again. I also add a getter, since a caller reusing one adapter across tabs will want to know which type it is on. MyClick already reads mOrderType when the tap happens rather than when the row is bound. So funcClick reports the current type with no further change, and the field comment only needs rewording to say that.

For the data I keep the list reference the constructor received instead of swapping in a new one. The fragment passes its own list in and probably still holds it. If the adapter pointed at a fresh list, the fragment's getItem results would still agree, but its own copy would go stale, and any code that adds to it and calls notifyDataSetChanged would stop working. Replacing the orders therefore clears the kept list and copies the new orders into it. One case needs care. If the caller passes the very same list, perhaps after mutating it, clearing first would empty it before the copy. So when the argument is mList itself I only notify. A null argument clears the list, which is the sensible reading of "no orders". Because the list is shared, the caller sees that clear too, and the method comment says so.

Appending is a plain addAll followed by notifyDataSetChanged. It does nothing for a null or empty page, which avoids a pointless rebind when the last page comes back empty. Removal takes a position, matching the int the callbacks already hand out. It returns the removed OrderBean so the caller can act on it, for example to show the order number in a toast. A position outside the list returns null and changes nothing, rather than letting ArrayList throw from inside a click handler. I also add a typed accessor next to getItem so new callers need not cast. getItem keeps its Object signature because the fragment casts its result.

Removing or replacing orders creates a short window of stale rows. Each MyClick holds the position it was bound with. After removeOrder, notifyDataSetChanged asks the ListView to rebind, but a tap can still arrive on a row built before that happens. If the list has just shrunk from three orders to two, a stale listener at position 2 would hand the callback a position that makes getItem throw. So onClick now drops taps whose position is no longer below mList.size(). This sits beside the existing rule that taps are dropped while no callback is set, and the comment there mentions both.

Two examples of the outcome. Take an adapter built with ORDERTYPE_COMPLETE and three orders. Today every row's button is GONE and stays so. With the new setter switched to ORDERTYPE_PAY, getView sets each tvFunc VISIBLE and labels it "去付款", on recycled rows as well as new ones. Now take a list of three orders and call removeOrder(1). It returns the second order, getCount drops to 2, and the rows rebind with positions 0 and 1. A call to removeOrder(3) on the same three-order list returns null and leaves the count at 3.

Some things stay as they are. The thumbnail reset and the three-slot switch are untouched, and so are the sizing in setParams, the order-number and price texts, and the callback interface. The constructor keeps its signature and its behaviour, so the fragment's existing call compiles and behaves as before. getCount still reads the list directly. That is safe because the data methods never set mList to null; a null argument only clears it.

The class header says the label depends on a type "fixed at construction", and that becomes false, so I reword it to say the type starts at the constructor's value, can be switched later, and that the orders can be changed in place. The comment above the label switch loses its claim that a hidden button never needs to be shown again. It now explains that each branch sets the button's full state, and that unknown types fall back to the state recorded at inflation.

A test should check several things. Switching from a hiding type to PAY or SERVICE makes the button visible on a recycled row with the right label. An unknown type on a recycled row restores the inflated text and visibility. Setting the same type twice does not rebind. setOrders refills the original list object, handles being given that same list without emptying it, and clears on null. removeOrder returns the element, shrinks the count and returns null for -1 and for size(). A click listener bound at a position that has since been removed does not reach either callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one order per ListView row: order number, item count, amount paid, thumbnails of up to
- * three products, a detail link and an action button. The button's label depends on the order type
- * fixed at construction. Rows are recycled through a ViewHolder, and each newly inflated row sizes
+ * three products, a detail link and an action button. The button's label depends on the order type,
+ * which starts as the constructor's value and can be switched later with setOrderType. The orders
+ * can be replaced, extended or removed in place with setOrders, addOrders and removeOrder, which
+ * rebind the rows. Rows are recycled through a ViewHolder, and each newly inflated row sizes
  * its thumbnails and detail link from the screen width. Taps on the detail link or the action
  * button go through MyClick to the OrderAdpCallBack set with setCallback, together with the row
  * position.
@@ -36,8 +38,9 @@
     private ArrayList<OrderBean> mList;
     private OrderAdpCallBack mCallBack;
     /**
-     * Fixed for the adapter's life, so every row takes the same branch of the label switch in
-     * getView, and funcClick reports the same value for every row.
+     * Shared by every row, so all rows take the same branch of the label switch in getView, and
+     * funcClick reports the same value for every row. It starts as the constructor's value and can
+     * be switched with setOrderType, which rebinds all rows.
      */
     int mOrderType;
     /**
@@ -63,6 +66,66 @@
 
     public void setCallback(OrderAdpCallBack pCallBack) {
         mCallBack = pCallBack;
+    }
+
+    /**
+     * Switches the order type used for every row, for example when one list is reused for another
+     * tab. Rows are rebound so their action buttons follow the new type.
+     */
+    public void setOrderType(int pOrderType) {
+        if (mOrderType == pOrderType) {
+            return;
+        }
+        mOrderType = pOrderType;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderType() {
+        return mOrderType;
+    }
+
+    /**
+     * Replaces the orders shown. The list given to the constructor is kept and refilled, so a caller
+     * that still holds it sees the same contents. Passing that same list only rebinds the rows, and
+     * passing null clears the list.
+     */
+    public void setOrders(ArrayList<OrderBean> pList) {
+        if (pList != mList) {
+            mList.clear();
+            if (pList != null) {
+                mList.addAll(pList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the ones already shown, for example the next page loaded from the server.
+     * A null or empty page changes nothing.
+     */
+    public void addOrders(ArrayList<OrderBean> pList) {
+        if (pList == null || pList.isEmpty()) {
+            return;
+        }
+        mList.addAll(pList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at position, for example once it has been paid or confirmed, and returns it.
+     * Returns null and changes nothing when position is outside the list.
+     */
+    public OrderBean removeOrder(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        OrderBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public OrderBean getOrder(int position) {
+        return mList.get(position);
     }
 
 
@@ -93,6 +156,10 @@
             setParams(holder.imgPic2);
             setParams(holder.imgPic3);
             setParams(holder.tvGotoDetal);
+            // Remember the button as the layout defines it, before any order type touches it, so a
+            // type without its own label can restore it on a row an earlier type relabelled or hid.
+            holder.funcDefaultText = holder.tvFunc.getText();
+            holder.funcDefaultVisibility = holder.tvFunc.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,24 +193,27 @@
                     break;
             }
         }
-        // Pay and service orders keep the button and relabel it, and the other three listed types
-        // hide it. Because mOrderType never changes, a hidden button never has to be shown again
-        // on a recycled row. Any other value leaves the button as the layout defines it.
+        // Pay and service orders show the button and relabel it, and the other three listed types
+        // hide it. mOrderType can change, and a recycled row may carry the state of an earlier
+        // type, so every branch sets the button's visibility as well as its text. Any other value
+        // restores the button as the layout defined it when the row was inflated.
         switch (mOrderType) {
             case gotoIntent.ORDERTYPE_PAY:
+                holder.tvFunc.setVisibility(View.VISIBLE);
                 holder.tvFunc.setText("去付款");
                 break;
             case gotoIntent.ORDERTYPE_SERVICE:
+                holder.tvFunc.setVisibility(View.VISIBLE);
                 holder.tvFunc.setText("确认完成");
                 break;
             case gotoIntent.ORDERTYPE_COMPLETE:
-                holder.tvFunc.setVisibility(View.GONE);
-                break;
             case gotoIntent.ORDERTYPE_COMMENT:
-                holder.tvFunc.setVisibility(View.GONE);
-                break;
             case gotoIntent.ORDERTYPE_CANCEL:
                 holder.tvFunc.setVisibility(View.GONE);
+                break;
+            default:
+                holder.tvFunc.setVisibility(holder.funcDefaultVisibility);
+                holder.tvFunc.setText(holder.funcDefaultText);
                 break;
         }
         return convertView;
@@ -168,7 +238,11 @@
         @Override
         public void onClick(View v) {
             // One listener class serves both views, and the clicked view's id picks the callback.
-            // Taps are dropped while no callback is set.
+            // Taps are dropped while no callback is set, and also when the row was bound before
+            // removeOrder or setOrders shrank the list and its position no longer exists.
+            if (position >= mList.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_goto_detal:
                     if (mCallBack!=null){
@@ -208,6 +282,11 @@
         TextView tvFunc;
         @BindView(R.id.tv_goto_detal)
         TextView tvGotoDetal;
+        /**
+         * tvFunc's text and visibility as inflated, restored for order types without their own label.
+         */
+        CharSequence funcDefaultText;
+        int funcDefaultVisibility;
 
 
         ViewHolder(View view) {
